The submit handler for the replacement item form repeats the same required-field check five times: read the field's text, show a toast if it is empty and stop, otherwise put the text into the request map. Each copy reads the text twice. Adding or renaming a field means copying that block again and keeping its key and message in step.

The plain text checks should be shared. The form must behave exactly as it does now: the same fields checked in the same order, the same messages, the same request keys and values, and the same early stop on the first missing field.

Before sending anything, `save()` validates the form one field at a time. For `name`, `type`, `description`, `buyTime` and `requirements` the shape is the same each time. It calls `StringUtils.isEmpty` on `getText().toString()`. When that is true it shows a `CustomerToast` with a field-specific message and returns. Otherwise, in an `else` branch, it calls `getText().toString()` again and puts the result into `hashmap` under a field-specific key. Five fields give five copies of about seven lines each, and the only differences are the view, the key and the message.

Two checks in the same method do not fit that shape. The picture check tests `dataList.size()` and encodes every path into a `JSONArray`. The newness check tests the label text but sends `newness.getTag().toString()`, which holds the mapped digit, not the text shown. Both stay as they are. Folding newness into the shared check would either send the label instead of the digit or need a special case, and a helper with a special case is worse than the block it replaces.

I am adding one private method to the activity. It takes the map, the key, the field and the message. It reads the text once, shows the toast and returns false when the text is empty, and otherwise puts the text under the key and returns true. It takes a `TextView` because `buyTime` is a plain `TextView` while the other four are `EditText`, which is a subclass, so one signature covers all five without a new import. In `save()`, each of the five blocks becomes a three-line `if (!putRequiredText(...)) { return; }`. The existing Chinese comment stays above each one so the sections still read the same.

I am not making it table-driven, with fields and messages looping over a map. The check order is interleaved: name, type and description come before the pictures, and buy time, newness and requirements come after them. That order decides which toast the user sees first. A loop would have to be split around the picture and newness checks anyway, and it would hide the order behind data. Explicit calls in the current order keep the sequence readable and unchanged.

I also considered returning the text, or null, instead of a boolean and leaving the `put` at the call site. That keeps the key in a separate statement from the check, which is exactly the pairing that can drift when fields change. Passing key and message together keeps each field's whole contract on one line.

Behaviour should not change. With `name` empty, the current code shows "请输入物品名称" and returns before touching `type`. The new call does the same, since the helper returns false and `save()` returns. With `name` set to "台灯" and `type` to "灯具", the current code puts `name` → "台灯" and `type` → "灯具". The helper puts the same values under the same keys. A value of only spaces, such as " ", passes `StringUtils.isEmpty` today because it is not empty, and it still passes. I am deliberately not adding trimming, because that would change what the server receives. The progress dialog is still enabled by `setDialogEnable` before any check runs, so an early return leaves it as it is today.

The request is unchanged as well. The keys `name`, `type`, `description`, `buyTime` and `requirements` keep their spelling, and the values are the same `getText().toString()` strings. Reading the text once instead of twice cannot differ, because nothing between the check and the put changes the field. `newness`, `imgUrls`, `activityId`, `userId` and `userName` are built exactly as before. This screen is opened from the replacement detail screen and is exercised by an existing swap test that steps from the detail activity into this one. Neither calls into `save()`'s internals, so nothing outside the class is affected.

A test should pin down the order and the messages. Leave each field empty in turn, with all earlier fields filled, and check that only that field's toast appears and that no request is sent. Add one filled-in case that checks the map contains the five text keys with the entered values, and that `newness` still carries the tag digit rather than the label.

@@ -292,6 +292,21 @@
 		startActivityForResult(intent, REQUEST_IMAGE);
 	}
 
+	/**
+	 * Shows message and returns false when field is empty. Otherwise puts the field's text into
+	 * hashmap under key and returns true.
+	 */
+	private boolean putRequiredText(HashMap<String, Object> hashmap, String key,
+			TextView field, String message) {
+		String text = field.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			CustomerToast.showToast(getApplicationContext(), message);
+			return false;
+		}
+		hashmap.put(key, text);
+		return true;
+	}
+
 	public void save() {
 
 		WebserviceUtil utils = WebserviceUtil
@@ -307,25 +322,16 @@
 				getApplicationContext()).getString("username"));
 
 		// 物品名称
-		if (StringUtils.isEmpty(name.getText().toString())) {
-			CustomerToast.showToast(getApplicationContext(), "请输入物品名称");
-			return;
-		} else {
-			hashmap.put("name", name.getText().toString());
+		if (!putRequiredText(hashmap, "name", name, "请输入物品名称")) {
+			return;
 		}
 		// 物品类型
-		if (StringUtils.isEmpty(type.getText().toString())) {
-			CustomerToast.showToast(getApplicationContext(), "请输入物品类型");
-			return;
-		} else {
-			hashmap.put("type", type.getText().toString());
+		if (!putRequiredText(hashmap, "type", type, "请输入物品类型")) {
+			return;
 		}
 		// 物品描述
-		if (StringUtils.isEmpty(description.getText().toString())) {
-			CustomerToast.showToast(getApplicationContext(), "请输入物品描述");
-			return;
-		} else {
-			hashmap.put("description", description.getText().toString());
+		if (!putRequiredText(hashmap, "description", description, "请输入物品描述")) {
+			return;
 		}
 		//上传图片
 		if(dataList.size()==0){
@@ -344,11 +350,8 @@
 			hashmap.put("imgUrls", imgUrls);
 		}
 		//请选择购买时间
-		if (StringUtils.isEmpty(buyTime.getText().toString())) {
-			CustomerToast.showToast(getApplicationContext(), "请选择购买时间");
-			return;
-		} else {
-			hashmap.put("buyTime", buyTime.getText().toString());
+		if (!putRequiredText(hashmap, "buyTime", buyTime, "请选择购买时间")) {
+			return;
 		}
 		//请选择新旧程度
 		if (StringUtils.isEmpty(newness.getText().toString())) {
@@ -359,11 +362,8 @@
 			hashmap.put("newness", newness.getTag().toString());
 		}
 		//请输入置换要求
-		if (StringUtils.isEmpty(requirements.getText().toString())) {
-			CustomerToast.showToast(getApplicationContext(), "请输入置换要求");
-			return;
-		} else {
-			hashmap.put("requirements", requirements.getText().toString());
+		if (!putRequiredText(hashmap, "requirements", requirements, "请输入置换要求")) {
+			return;
 		}
 		hashmap.put("activityId", activityId);
 
